The bills list can only compare two rows as a whole. Equality covers all six fields, so a row whose amount or duplicate marker changes looks like a different bill. The list cannot tell "same bill, updated" apart from "another bill", and it cannot tell which parts of a row need to be shown again. The row model should be able to say whether two rows are the same bill, judged by id alone. It should also report exactly which of the other fields changed, so the list can rebind only those and keep animations stable.

Today a UiBill offers one way to compare rows, and that is equals. It returns true only when all six fields match, with areEqual counting two nulls as equal. The header comment says this is deliberate, and it relies on it: equal rows match in hash-based collections and in list comparisons. That rule is right for content, but it is the only rule the class has. A list that refreshes its rows has two separate questions. Is this the same bill as before? And if so, what about it changed? equals answers neither question alone.

Here is the cause. The mapper builds a fresh UiBill for every Bill with a valid id that it maps, so each refresh produces new instances. The adapter binds type, paymentDate, amount and duplicateId into the row. The click listener passes businessId and id onward. When one of those values changes for a bill, the list is left with two weak choices. It can treat the row as removed and re-added, which loses position and animations. Or it can rebind everything, and to do that it has to repeat the field comparisons outside the model, which means knowing the six fields itself. The knowledge of which fields make up a row belongs here, next to equals.

I want to add two capabilities and leave equals, hashCode and toString untouched. First, an identity check that looks only at id, since id is the one required field and the constructor already rejects a null for it. Second, a change report that compares the other five fields against an older row and says which of them differ.

I considered making equals compare ids only. It would answer the identity question directly, but it would break the contract the header states. Two different versions of a bill would then collide in hash-based collections, and list comparisons that expect content equality would silently stop noticing updates. hashCode would have to shrink to the id as well. That is a far larger change in behaviour than the feature needs, so equals keeps its six-field meaning.

For the change report I use integer flags joined with bitwise or, one flag per non-id field: 1 for type, 2 for paymentDate, 4 for amount, 8 for duplicateId and 16 for businessId. A zero value means nothing changed. I considered returning a list or set of field names. That would need new imports and allocations for every compared row, and a caller would have to match on strings. I also considered one boolean method per field. That multiplies the surface and still forces the caller to ask five times. A single int is cheap, can be handed around as a payload, and is easy to test. A small static helper tells whether a set of changes includes a given flag, so callers do not have to write the mask test by hand.

The comparison of each field reuses Intrinsics.areEqual, the same call equals already makes, through one private helper. It returns the flag when two values differ and zero otherwise. Nulls therefore behave exactly as they do in equals: two nulls are not a change, while null against a value, or a value against null, is a change. Keeping the same comparison matters for one property. If two rows are the same bill and the change report is zero, then equals must return true. That holds because identity covers id and the report covers the other five fields with the same equality rule.

The change report deliberately does not compare ids. It is meant for the second step of an update, after identity has already been settled, and its documentation says so. If a caller passes a row for a different bill, the result only describes the five other fields. That is consistent but meaningless, and the caller is expected to check identity first. I keep the fixed order of the five comparisons the same as the order of the fields in equals, so the code reads in step with the rest of the class.

Both new instance methods take a non-null row. I mark them @NonNull and check the parameter with Intrinsics.checkNotNullParameter, the same call the constructor uses for id. A null argument therefore fails the same way a null id fails in the constructor, instead of with a bare exception deeper in the method. The static flag test needs no such check because it takes plain ints.

Take an example. Let the old row be UiBill("7", "Water", "01/02", "10.00", null, "b1"), and let the new row be UiBill("7", "Water", "01/02", "12.50", "d9", "b1"). Under the present lines the only available answer is that equals is false, the same answer a bill with id "8" would give. Under the new lines the identity check returns true because both ids are "7". The change report against the old row is 4 | 8, which is 12: amount went from "10.00" to "12.50", and duplicateId went from null to "d9". Type, paymentDate and businessId add nothing. The flag test reports the amount and duplicate flags as present and the type flag as absent.

A second example concerns nulls. Take two rows with id "3" that have every other field null. They are the same bill, the report is zero, and equals is true, as before. If one of them instead has type "Gas", the report is exactly 1, and equals stays false.

Apart from the code, the header comment needs a sentence on the new identity and change flags so it stays an accurate summary. The comment inside equals gains a line that ties the two ideas together. The hash example comment remains correct, because hashCode does not change. The existing members stay as they are: the six public fields, the constructor and the printed form. So the adapter, the mapper, the list mapper and the click listener compile and behave as they do now. Wiring the flags into the list's update path is a follow-up in the list code and is probably where the payload will be consumed.

A test should pin down the following. The identity check is true for equal ids with differing other fields, and false for differing ids with otherwise equal fields. Each field on its own produces exactly its own flag. Several changed fields combine into the or of their flags. Two nulls produce no flag, and null against a value produces one. Identity plus a zero report always agrees with equals. And a null argument to either instance method throws, just as a null id does in the constructor.

@@ -2,7 +2,10 @@
  * Holds one bill row as shown in the bills list. Its string fields are immutable and only the id
  * is required. equals, hashCode and toString all cover the same six fields in the same order. As a
  * result, two bills with equal fields match in hash-based collections and list comparisons, and
- * they also print the same text.
+ * they also print the same text. For list updates a row also has an identity, which is its id
+ * alone, and a set of change flags that names which of the other five fields differ from an
+ * older row with the same id, so the list can rebind only what changed. The change flags use the
+ * same null rules as equals.
  */
 package app.bills.model;
 
@@ -12,6 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiBill {
+    /**
+     * No change flags set: the five non-id fields are all equal.
+     */
+    public static final int NO_CHANGES = 0;
+    /**
+     * Change flag set when the type differs.
+     */
+    public static final int CHANGE_TYPE = 1;
+    /**
+     * Change flag set when the payment date differs.
+     */
+    public static final int CHANGE_PAYMENT_DATE = 2;
+    /**
+     * Change flag set when the amount differs.
+     */
+    public static final int CHANGE_AMOUNT = 4;
+    /**
+     * Change flag set when the duplicateId differs.
+     */
+    public static final int CHANGE_DUPLICATE_ID = 8;
+    /**
+     * Change flag set when the business Id differs.
+     */
+    public static final int CHANGE_BUSINESS_ID = 16;
     /**
      * The id.
      */
@@ -58,10 +85,23 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Tells whether the other row stands for the same bill, which holds when both have the same
+     * id. The other fields may differ.
+     *
+     * @param other the other row.
+     * @return true if both rows share the id.
+     */
+    public boolean isSameBill(@NonNull final UiBill other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         // The same reference returns true at once. Otherwise the other object must be a UiBill
-        // with all six fields equal, and areEqual treats two nulls as equal.
+        // with all six fields equal, and areEqual treats two nulls as equal. A row that is the
+        // same bill as other and has no change flags against it is therefore equal to it.
         if (this != other) {
             if (other instanceof UiBill) {
                 UiBill bill = (UiBill)other;
@@ -74,6 +114,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Lists which of the five non-id fields differ from an older row, as change flags joined with
+     * bitwise or. The ids are not compared, so this is meant for two rows of the same bill. Fields
+     * are compared as in equals, so two nulls count as equal.
+     *
+     * @param previous the older row.
+     * @return the change flags, or NO_CHANGES when the five fields are all equal.
+     */
+    public int changesFrom(@NonNull final UiBill previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = NO_CHANGES;
+        changes |= flagIfDifferent(this.type, previous.type, CHANGE_TYPE);
+        changes |= flagIfDifferent(this.paymentDate, previous.paymentDate, CHANGE_PAYMENT_DATE);
+        changes |= flagIfDifferent(this.amount, previous.amount, CHANGE_AMOUNT);
+        changes |= flagIfDifferent(this.duplicateId, previous.duplicateId, CHANGE_DUPLICATE_ID);
+        changes |= flagIfDifferent(this.businessId, previous.businessId, CHANGE_BUSINESS_ID);
+        return changes;
     }
 
     @Override
@@ -93,6 +152,17 @@
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.businessId;
         return result + (value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether the given change flags include the given flag.
+     *
+     * @param changes the change flags, as returned by changesFrom.
+     * @param flag    the flag to look for.
+     * @return true if the flag is set in changes.
+     */
+    public static boolean hasChange(final int changes, final int flag) {
+        return (changes & flag) != 0;
     }
 
     @Override
@@ -115,4 +185,8 @@
                 .append(")");
         return builder.toString();
     }
+
+    private static int flagIfDifferent(@Nullable final String current, @Nullable final String previous, final int flag) {
+        return Intrinsics.areEqual(current, previous) ? NO_CHANGES : flag;
+    }
 }
